On the order list, the goods opened under an order close again without the user asking. Expanding an order and scrolling it off screen and back shows it collapsed, and so does any refresh of the list, for instance when more orders arrive. People comparing orders have to reopen the same ones repeatedly.

An order the user has opened should stay open until the user closes it, through scrolling and through list updates. The state must follow the order itself, not its place on screen. Orders that drop out of the list can be forgotten, so one that returns later starts closed.

Every time a row is bound, `getView` builds a fresh `expandAdapter` and hands it to the nested `ExpandableListView` through `setAdapter`. The widget keeps its expanded groups in an internal structure tied to the adapter it was given, so a new adapter starts with every group collapsed. Nothing in the bind reads the previous state or puts it back, which means whatever the user opened lives only until the next bind of that row.

Binds happen far more often than the user would expect. Scrolling an order away and back binds it again, and `addlist` ends in `notifyDataSetChanged`, which makes the outer list bind its visible rows afresh. The `MyLookOrder` screen keeps one adapter and passes it a new copy of its parent lists through `addlist`, so each such update closes everything on screen, including orders whose data has not changed at all.

Take two orders, "1001" at position 0 and "1002" further down, each with one group. The user opens group 0 of "1001", scrolls until its row is reused for "1002", then scrolls back. Today `setAdapter` runs on the way back and "1001" appears closed. With the new lines, opening the group stores 0 under "1001"; the bind for "1002" finds nothing stored and leaves the row closed; the bind for "1001" finds 0 and calls `expandGroup(0)`, so the goods are open again.

The tempting shortcut is to avoid calling `setAdapter` when a row already has an adapter. That does not work with recycled rows, because the row may now belong to another order and would carry that order's goods or its open state along. Keeping one `expandAdapter` per order does not help either, since the expanded state sits in the list widget and is rebuilt on `setAdapter` whichever adapter comes in. The state has to be remembered outside the row and replayed after each `setAdapter`.

What to key it by matters. The outer position is wrong, because a refresh may put a new order at the top and shift all the others; the open mark would then land on a neighbour. The order number already identifies the goods in `childLists`, so I use the same number for the expanded groups. I run it through `String.valueOf`, which gives the same key at both places where it is computed. Two rows with the same number would share their open state, but they already share their goods in the same way.

Recording needs care because rows are reused. I attach the expand and collapse listeners once, when the row is inflated, and let them read the order number from the holder at the moment they fire. The holder gets the current number on every bind, before the adapter is set and before anything is reopened. If the listener captured a number at inflation time instead, a tap on a reused row would be stored under the order that row showed first.

Replaying calls `expandGroup`, and that fires the expand listener too. This is harmless: the holder already names the right order, and adding a position that is already in the set changes nothing. I walk the adapter's groups by index and check membership, so I never iterate over the set while the listener touches it. The same loop also protects against an order coming back with fewer groups, since a remembered position beyond `getGroupCount` is never passed to the widget.

The goods can be missing. As the comment above the adapter says, the lookup yields null when the map has no entry for the number. Today such a row is bound collapsed, and the nested adapter is probably not asked for its children until somebody taps. Reopening it automatically would make the widget ask for the children count during the bind, and I do not know that `expandAdapter` copes with a null list there. So the groups are only reopened when the goods are present. The remembered state is kept in that case, and the order opens again once its goods are back.

`addlist` is the natural moment to let go of old state. Without that, the map would keep entries for orders that have left the list for as long as the adapter lives, and an order that reappears much later would open by itself. I collect the numbers in the incoming list and retain only those. An empty inner list is skipped while collecting, because reading its first element here would make `addlist` fail where it does not today. The cost is one pass over the orders per update, which is small next to rebinding the rows.

One limit remains: within an order, a group is remembered by its position. If an update reorders the groups inside a single order, the open mark stays at the same index rather than moving with the goods. I accept that, because nothing in these lines offers an identifier for a group, and the contents of an order that has been placed probably do not move around. The constructor and `addlist` keep their signatures, so the screen that uses them needs no change.

A test should bind one row for an order, expand group 0, bind the same view for a second order and check that it is closed, then bind it for the first order and check `isGroupExpanded(0)`. A second should collapse the group and confirm that it stays closed after another bind. A third should call `addlist` with the order at a different position and find it still open, then call it without the order and once more with it, and find it closed. The last one binds a remembered order whose map entry is missing and expects no attempt to reopen it.

@@ -18,13 +18,19 @@
 import com.pritemex.tianmimi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLooKOrderAdapter extends BaseAdapter {
 	private ArrayList<ArrayList<wait_parent_item>> parentLists;
 	private Map<String, ArrayList<wait_child_item>> childLists;
 	private LayoutInflater inflater;
 	private Activity context;
+	// Positions of the groups the user has opened, by order number. The nested list forgets them
+	// each time a row is bound.
+	private final Map<String, Set<Integer>> expandedGroups = new HashMap<String, Set<Integer>>();
 
 	public MyLooKOrderAdapter(ArrayList<ArrayList<wait_parent_item>> parentList,
 			Map<String, ArrayList<wait_child_item>> childList,Activity activity) {
@@ -43,6 +49,15 @@
 			Map<String, ArrayList<wait_child_item>> childLists2){
 		parentLists=parentList;
 		childLists=childLists2;
+
+		// Orders that are no longer listed do not keep their expanded groups.
+		Set<String> orderNumbers = new HashSet<String>();
+		for (ArrayList<wait_parent_item> order : parentList) {
+			if (!order.isEmpty()) {
+				orderNumbers.add(String.valueOf(order.get(0).getOrderNumber()));
+			}
+		}
+		expandedGroups.keySet().retainAll(orderNumbers);
 		
 		notifyDataSetChanged();
 	}
@@ -79,6 +94,7 @@
 					.findViewById(R.id.my_look_order_ex);
 			holder.my_look_order_number = (TextView) view
 					.findViewById(R.id.my_look_order_number);
+			trackExpandedGroups(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -93,17 +109,66 @@
 		// A new expandAdapter is built on every bind from the order's parent list and the goods
 		// found under its order number. The goods value is null when the map has no entry for that
 		// number.
-		expandAdapter adapter = new expandAdapter(parentLists.get(point),
-				childLists.get(parentLists.get(point).get(0).getOrderNumber()), 5,context);
+		holder.orderNumber = String.valueOf(parentLists.get(point).get(0).getOrderNumber());
+		ArrayList<wait_child_item> goods =
+				childLists.get(parentLists.get(point).get(0).getOrderNumber());
+		expandAdapter adapter = new expandAdapter(parentLists.get(point), goods, 5,context);
 		holder.listView.setAdapter(adapter);
+		// setAdapter leaves every group collapsed, so the opened ones are expanded again. Without
+		// goods there is nothing to show under them.
+		if (goods != null) {
+			restoreExpandedGroups(holder, adapter);
+		}
 		return view;
 	}
 
 	/**
-	 * Holds the row's two text views and the nested list so that recycled rows skip the lookups.
+	 * Records each expand and collapse under the order the row shows at that moment. The listeners
+	 * stay with the row when it is recycled, so the number is read from the holder on every call.
+	 */
+	private void trackExpandedGroups(final ViewHolder holder) {
+		holder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				Set<Integer> groups = expandedGroups.get(holder.orderNumber);
+				if (groups == null) {
+					groups = new HashSet<Integer>();
+					expandedGroups.put(holder.orderNumber, groups);
+				}
+				groups.add(groupPosition);
+			}
+		});
+		holder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Set<Integer> groups = expandedGroups.get(holder.orderNumber);
+				if (groups != null) {
+					groups.remove(groupPosition);
+				}
+			}
+		});
+	}
+
+	private void restoreExpandedGroups(ViewHolder holder, expandAdapter adapter) {
+		Set<Integer> groups = expandedGroups.get(holder.orderNumber);
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (groups.contains(i)) {
+				holder.listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Holds the row's two text views and the nested list so that recycled rows skip the lookups,
+	 * and the number of the order the row currently shows.
 	 */
 	private class ViewHolder {
 		private TextView time,my_look_order_number;
+
+		private String orderNumber;
 
 		private ExpandableListView listView;
 
